The screen that hosts the story section has no supported way to choose which story category is open, and it is not told when the user moves to another one. The only built-in request, the page location event, sets the pager position directly, so a request that arrives before the pages exist can be lost.

Let the host open a category at any time, with or without animation, including before the section is displayed, and let it follow the selected category. Early requests must take effect once the pages are ready. Hosts that use neither option should notice no difference.

The section already has one route for opening a category from elsewhere. When a `PageLocationEvent` with location `Aids_Story` and sub-location `Story_Regular` arrives, the observer assigns `categories.indexOf(StoryRepository.StoryCategory.SLEEP_STORY)` to `viewPager.currentItem`. That assignment is written inline and tied to one category, so a host that wants a particular category has no method to call. It would have to look up the index and set the pager position itself, which also means knowing when the pager is ready to accept a position.

Readiness is the real difficulty. `initView` starts a coroutine on `Dispatchers.IO`, and its own comment says that `categories` is filled off the main thread while all view work waits for a later block on the main dispatcher. There is therefore a window in which the fragment exists but neither the category list nor the pager content is complete. The event handler does not check for that window, so whether a request works depends on when it arrives.

Take an event that arrives while `categories` is still empty. In the present lines `indexOf` returns -1, and -1 is assigned to `currentItem` on a pager that probably has no adapter yet. As far as I know, `ViewPager2` ignores a position set in that state unless it is restoring a saved one, so nothing remembers the request. With the new lines the same event stores `SLEEP_STORY` in `pendingCategory`. Once the pager is wired, `indexOf` returns 0 if that category is first in the list, and `setCurrentItem(0, false)` is called.

With the sleep story category alone, which the existing comment describes as the present situation, the lost request happens to be harmless, because page 0 is where the pager starts anyway. It stops being harmless as soon as a host asks for a category at index 1. An early request for that one would leave the user on the first page with no sign that anything went wrong. I want the rule in place before any host starts to depend on it.

So I add a public `selectCategory` that takes a `StoryCategory` and a `smoothScroll` flag. If the pages are not ready, it only records the category and returns. It touches neither `mViewBind` nor `categories` in that case, which matters because a host may call it on a newly constructed fragment that has no view. `AidsFragment` creates the section with `StoryFragment().apply { ... }`, so a call inside such a block is a natural use and has to be safe.

For the readiness check I prefer an explicit `pagesReady` flag to testing whether `categories` contains anything. The list is filled on a background thread before the views are built, so a non-empty list does not prove that the pager can accept a position. The flag becomes true only at the end of the main-thread block, after the page change callback is registered and the visibility of `topBar` is set. From then on, reading `categories` in `selectCategory` is also safe, because the background step has finished.

The flag has to become false again when `initView` runs another time on the same fragment instance, otherwise a request could go to a new pager that has not been filled yet. Resetting it in the first statement of `initView`, before the coroutine is launched, covers that. A request made between the destruction of an old view and the next `initView` would still go to the old pager. I accept that narrow case rather than base the reset on how the base class treats its view, which I would have to check first.

Only one request is held, and a newer one replaces an older one. A queue would make no sense here, since the user can look at only one page and replaying earlier choices would just flip through pages. When the held request is applied, I clear `pendingCategory` first and then call `selectCategory` with `smoothScroll = false`. The category is meant to be the opening page, so sliding to it from the first page would look like a glitch.

Applying the held request after `registerOnPageChangeCallback` is deliberate. If the request moves the pager, `onPageSelected` runs as it does for any other page change: `topBar.onPageSelected(position)` is called and `canShow` decides about the refresh. Applying it earlier would risk a tab bar that still highlights the first tab while the pager shows another page, and I would need extra code to bring the two back in step.

A category that the section does not offer needs a defined result. `indexOf` returns -1 for it, and passing -1 on would leave the outcome to the pager, which I believe treats it as page 0. Jumping to the first page because of an unknown category is worse than staying where the user is. `selectCategory` therefore leaves the page alone when the index is negative and writes a debug line with the `titleRes`. This also applies to a held request, since it goes through the same index check once the pages are ready.

The event handler now calls `selectCategory(StoryRepository.StoryCategory.SLEEP_STORY)`. Once the pages are ready this matches the old assignment, because the `currentItem` setter of `ViewPager2` scrolls smoothly and `smoothScroll` defaults to true. The intended difference is an event that arrives early, which is now held. Leaving the direct assignment there would give the section two sets of rules for the same request.

For the other direction I add `onCategorySelected`, a nullable function property that a host sets from outside in the same way as `pageListener`. It is invoked in `onPageSelected` with the category already looked up from `categories[position]`, so taps, swipes and `selectCategory` all report through one place. I do not reuse `pageListener`, because it answers whether the section may refresh, and mixing in notifications would blur that. The call comes after the tab bar update and before the refresh check.

A host that sets neither option should see the old behaviour. `onCategorySelected` is null by default, so its call does nothing, and `pendingCategory` stays null unless someone asks for a category or the event arrives early. One limit needs to be documented: selecting the category that is already open causes no page change, so the listener is not called again. As far as I know, `ViewPager2` reports its initial page after the first layout, which would tell the host about the opening category too, but that is worth confirming on a device.

Tests should pin down the order of events. Calling `selectCategory` on a fragment that has no view must not throw, and the chosen page must be current once the pages are built. Two early calls must leave only the later category in effect. A request after the pages are ready should move the pager and call `onCategorySelected` once with that category. To see a real page change, the test needs at least two categories, so it probably has to add one to the list itself. A category outside the list must leave `currentItem` unchanged.

@@ -5,6 +5,8 @@
  * are kept in step through the pager callback. A refresh of the visible child is passed on only
  * when canShow finds both that child's page selected here and the story tab selected by
  * pageListener. A page location event can move the pager straight to the sleep story category.
+ * The host can open any category through selectCategory and follow the selected one through
+ * onCategorySelected. A category asked for before the pages exist is held until they do.
  */
 package com.health.luna.business.sleep.aids
 
@@ -51,12 +53,34 @@
      */
     var pageListener: CategoryFilter? = null
 
+    /**
+     * Set from outside by a host that wants to follow the selected category. It is called on the
+     * main thread for every page selection, whether that comes from a tap, a swipe or
+     * selectCategory. Selecting the category that is already open does not call it again.
+     */
+    var onCategorySelected: ((StoryRepository.StoryCategory) -> Unit)? = null
+
+    /**
+     * The category asked for while the pages were not ready. Only the latest request is held, and
+     * initView's coroutine applies it once the pager is wired.
+     */
+    private var pendingCategory: StoryRepository.StoryCategory? = null
+
+    /**
+     * True once the pager of the current view has its pages and its page change callback. Until
+     * then a position cannot be set on the pager reliably.
+     */
+    private var pagesReady = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = FragmentStoryBinding.inflate(layoutInflater)
         return mViewBind.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty pager, even if an earlier view of this fragment was
+        // ready.
+        pagesReady = false
         // categories is filled off the main thread, and all view work waits for the
         // withContext(Dispatchers.Main) block that follows.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -146,6 +170,7 @@
                             super.onPageSelected(position)
                             topBar.onPageSelected(position)
                             val currentCategory = categories[position]
+                            onCategorySelected?.invoke(currentCategory)
                             // Passing the selected category's own title resource makes the
                             // isCurrent part of canShow true here, so the result depends on
                             // pageListener.
@@ -156,6 +181,14 @@
                     })
                     // With one category, as now, the tab bar is hidden.
                     topBar.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
+
+                    pagesReady = true
+                    // Applied only now, so that the callback above keeps the tab bar in step. The
+                    // held category is the opening page, so the pager does not slide to it.
+                    pendingCategory?.let { category ->
+                        pendingCategory = null
+                        selectCategory(category, smoothScroll = false)
+                    }
                 }
             }
         }
@@ -182,6 +215,36 @@
                 (currentFragment as? CategoryFilter)?.checkRefresh()
             }
         }
+    }
+
+    /**
+     * Opens the page of the given category. Call it on the main thread.
+     *
+     * It may be called at any time, even before this fragment has a view: a request that comes too
+     * early is held and applied without animation as soon as the pages are ready. If several
+     * requests come early, the last one wins.
+     *
+     * A category that this section does not offer is ignored, and the open page stays as it is.
+     *
+     * @param category the category to open
+     * @param smoothScroll whether the pager slides to the page or jumps to it; it has no effect on
+     * a request that is held
+     */
+    fun selectCategory(
+        category: StoryRepository.StoryCategory,
+        smoothScroll: Boolean = true
+    ) {
+        if (!pagesReady) {
+            pendingCategory = category
+            return
+        }
+        val index = categories.indexOf(category)
+        if (index < 0) {
+            // Passing -1 on would leave it to the pager which page is opened instead.
+            LogUtil.debug("StoryFragment selectCategory ignored name:${category.titleRes}")
+            return
+        }
+        mViewBind.viewPager?.setCurrentItem(index, smoothScroll)
     }
 
     override fun onResume() {
@@ -222,9 +285,9 @@
             if (event.location == MainActivity.PageLocation.Aids_Story &&
                 event.subLocation == MainActivity.SubPageLocation.Story_Regular
             ) {
-                // With only the sleep story category in the list, this selects page 0.
-                mViewBind.viewPager?.currentItem =
-                    categories.indexOf(StoryRepository.StoryCategory.SLEEP_STORY)
+                // With only the sleep story category in the list, this selects page 0. An event
+                // that arrives before the pages are ready is held by selectCategory.
+                selectCategory(StoryRepository.StoryCategory.SLEEP_STORY)
             }
         }
     }
